The student records operation sends whatever web service operation the flow selects, so a flow meant purely for reading can just as easily change records if the wrong name is picked or configured. Flow authors need an opt-in way to limit the operation to retrieval. With it switched on, an operation whose name does not begin with `Get_` must fail with an `IllegalArgumentException` that names the operation, before anything is sent. It must be off by default, so existing flows behave as they do now. This lets reporting and synchronisation flows state that they never modify student data.

At present the method does a single thing: it hands its arguments to `invoke` and passes the `Result` straight back. The name in `operation` goes through untouched, whatever it says. That is fine for a general entry point, but a flow that only reads has nowhere to say so. The category probably holds operations that change records next to those that fetch them, and the only thing separating the two is the string that arrives as the metadata key.

That string is a weak place to rest such a promise. If it comes from a property that differs between environments, or someone picks the neighbouring entry in a list, the flow still starts and the call still goes out. The author learns of the mistake from changed data. I want the restriction stated on the operation itself and checked before `invoke` is reached, since by then a refusal comes too late.

The test I choose is the name prefix. Operations in this public web service follow a verb-first naming habit, and reads start with `Get_`. Accepting only that prefix is safer than listing the verbs that write, because a verb I forget, or one added later, is then refused instead of let through. The cost is that a read with some other verb would be refused too. I still have to check the names the metadata resolver offers, to be sure the keys are bare operation names with nothing in front of them.

I could add a second operation dedicated to reading, but it would repeat the long annotated parameter list and resolve the same metadata, and the two would have to be kept in step. Inspecting the request XML is worse: `content` is a stream, so looking inside means consuming or buffering it, and the operation name already carries what I need. A boolean parameter with a default of false is the smallest thing that expresses the wish. I place it on the advanced tab so the usual form stays uncluttered, and give it a summary that spells out the rule.

Take `Put_Student_Course` as the selected name. Under the present lines it goes to `invoke` along with the headers and content. Under the new lines the same happens while `retrieveOnly` is false. With it true, `startsWith("Get_")` is false, so the method throws an `IllegalArgumentException` whose message quotes `Put_Student_Course`, and `invoke` is never called. With `Get_Student_Courses` and the option on, the condition does not hold and the call proceeds with the same arguments in the same order as today.

The comparison is case-sensitive, so `get_student_courses` is refused when the option is on. I think that is right: SOAP operation names are case-sensitive, and a name in the wrong case is probably not one the service knows. I use a plain `IllegalArgumentException` because a dedicated connector error type would have to be declared for the operation, which is more machinery than one refused argument deserves. How the runtime maps that exception for error handlers in a flow should still be checked.

Compatibility rests on the default. Flows set parameters by name, so one that leaves the option out gets false and follows the old path. The new parameter goes last, after the timeout group, so the existing order is kept. Java code calling the method directly would need one more argument, but `WorkdayConfiguration` only refers to the class, so registration is unaffected. The file's opening comment says the method only forwards its arguments, which stops being true, so it has to describe the check as well.

A test should pin three cases: a `Put_` name with the option off still reaches `invoke`; a `Get_` name with it on reaches `invoke` and its result comes back unchanged; a `Put_` name with it on throws, with the name in the message and no call made. A flow definition that omits the option is worth loading too, to prove the default.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Mule operation that sends a caller-built XML request to the student records SOAP
  * category and returns the response stream with its SOAP attributes. The constructor binds the
- * service type, and the operation method only forwards its arguments to the inherited invoke,
- * which performs the actual call. The metadata resolvers referenced in the annotations provide the
+ * service type, and the operation method forwards its arguments to the inherited invoke, which
+ * performs the actual call. If the caller asks for retrieval only, the method first refuses every
+ * operation that is not a retrieval. The metadata resolvers referenced in the annotations provide the
  * list of operation names and the input, header and output types for the selected operation.
  */
 package com.garletia.connector.workday.extension.internal.operation;
@@ -26,6 +27,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
@@ -34,6 +36,13 @@
  *
  */
 public class StudentRecordsOperations extends WorkdayOperation {
+
+  /**
+   * Start of the name of every web service operation that only reads records. Any other name is
+   * taken to change them, so an unfamiliar verb is refused rather than let through when the caller
+   * asks for retrieval only.
+   */
+  private static final String RETRIEVAL_PREFIX = "Get_";
 
   /**
    * Supplies the STUDENT_RECORDS constant to the superclass, which is the only thing
@@ -46,7 +55,11 @@
   /**
    * The two concatenated summary strings join with no space between "objects" and "related".
    * operation is the metadata key that types both content and the output. content is the primary
-   * payload, and headers may be omitted.
+   * payload, and headers may be omitted. retrieveOnly is off by default; when it is on, the
+   * operation name is checked before anything is sent.
+   *
+   * @throws IllegalArgumentException if retrieveOnly is on and the name of the operation does not
+   *         start with "Get_"
    */
   @MediaType("application/xml")
   @OutputResolver(output = StudentRecordsMetadataResolver.class)
@@ -59,7 +72,16 @@
                                                                 primary = true) @TypeResolver(StudentRecordsMetadataResolver.class) InputStream content,
                                                             @Optional @Content @TypeResolver(StudentRecordsHeaderMetadataResolver.class) InputStream headers,
                                                             @ParameterGroup(
-                                                                name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
+                                                                name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup,
+                                                            @Optional(
+                                                                defaultValue = "false") @Placement(
+                                                                    tab = Placement.ADVANCED_TAB) @Summary("Refuse any operation whose name does not start with Get_, "
+                                                                        + "so that no student records can be changed") boolean retrieveOnly) {
+    if (retrieveOnly && !operation.startsWith(RETRIEVAL_PREFIX)) {
+      throw new IllegalArgumentException("Operation '" + operation + "' is refused: only operations starting with "
+          + RETRIEVAL_PREFIX + " are allowed when retrieving only");
+    }
+
     // The call lists headers before content, unlike the parameter list, to match invoke's order;
     // the Result it returns is passed straight back.
     return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
